The layout scripts (Base.js and the calculator files) are decoded with whatever default charset the JVM happens to run with. On a machine whose default is not UTF-8, any non-ASCII text in a script comes out garbled, and a file saved with a byte order mark starts with stray characters. Layouts should load the same script text on every machine.

Right now getFileContent copies the resource stream into a ByteArrayOutputStream and turns the bytes into text with new String(baos.toByteArray()). That constructor uses the platform default charset. So the text handed to script.evaluate depends on the machine: on a Windows system whose default is GBK or windows-1252 it differs from what runs on a UTF-8 Linux box. The script files are probably saved as UTF-8, like this source file, which holds Chinese string literals. For pure ASCII scripts the default charset does no harm. As soon as a calculator or Base.js contains a non-ASCII comment or string, the decoded text no longer matches the file.

Take a string literal "宽" in a calculator. It is stored as the three bytes E5 AE BD. Under a GBK default those bytes decode to other characters, so the script sees a different string. Under ISO-8859-1 they become three Latin-1 characters. With an explicit UTF-8 decode the literal stays "宽" everywhere. A byte order mark is worse. The leading EF BB BF decodes under windows-1252 as three visible characters in front of the first statement. That is probably a syntax error, so the whole calculator object would never be defined and every later "<calculator name>.<function>" call would fail.

I want to name the charset once, as a constant beside the shared script field, and decode with it in getFileContent. I also want to strip a single leading '\uFEFF' after decoding, since editors that write UTF-8 often add one. Passing the charset per call through loadFile and loadBaseFile is the other option the signatures suggest, but every file goes into the same engine and should follow one convention. An extra parameter on the protected loadFile would also touch every subclass's static block for no gain. I use the charset name as a String, not a Charset object. The new String(byte[], String) overload throws UnsupportedEncodingException, which is an IOException, so the existing catch already turns it into the same IllegalArgumentException with the same message. UTF-8 is always supported, so that path is theoretical anyway. The file-not-found path, the chunked read loop and the closing of the stream in finally all stay as they are.

Edge cases: an empty resource gives an empty string, and the length check keeps charAt from being called on it. Only one BOM at position 0 is removed; a '\uFEFF' anywhere else is left untouched. ASCII-only files produce exactly the same text as today on any platform, so the existing calculators behave the same. The comment above the read loop says the bytes are decoded with the platform default charset, so it has to change to describe the new decoding.

A test should load a resource that starts with a BOM and contains a non-ASCII string literal while the JVM runs with -Dfile.encoding=ISO-8859-1. It should check that the decoded text has no leading BOM and that the literal round-trips unchanged. It should also check that an ASCII file decodes identically with and without the change.

@@ -33,6 +33,12 @@
      * goes through it.
      */
     private static Script script;
+
+    /**
+     * Charset of Base.js and of every calculator file. The files are decoded with it explicitly so
+     * that the evaluated script text does not depend on the platform default charset.
+     */
+    private static final String SCRIPT_CHARSET = "UTF-8"; //$NON-NLS-1$
 
     static{
         try {
@@ -151,7 +157,8 @@
 
     private static String getFileContent(ClassLoader cl, String jsFile) {
         // Reads the stream in 4 KB chunks until read returns zero or less, then decodes the bytes
-        // with the platform default charset; the stream is closed in every case.
+        // as SCRIPT_CHARSET and drops a single leading byte order mark; the stream is closed in
+        // every case.
         byte[] buffer = new byte[1024 * 4];
         int bytesRead = 0;
         InputStream is = null;
@@ -167,7 +174,11 @@
                     baos.write(buffer, 0, bytesRead);
                 }
             } while (bytesRead > 0);
-            return new String(baos.toByteArray());
+            String content = new String(baos.toByteArray(), SCRIPT_CHARSET);
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
+            return content;
         } catch (IOException ex) {
             throw new IllegalArgumentException("读取资源发生错误");
         } finally {
